Reapplying the folder page's appearance always sends the user back to the top of the folder. Someone who has scrolled far into a large folder and then changes the column count, or switches between list and grid, loses their place and has to find it again. The page should keep showing the part of the folder that was on screen before the change, for both a column change and a list/grid switch. If the refreshed page has fewer entries than before, it should stay near the end instead of jumping to the top. A page with nothing laid out yet should behave as it does now.

The appearance branch of `queueIdle` does two things that discard the scroll position. When the view-type preference and the layout manager disagree, `fragment.setupLayoutManager()` rebuilds the manager, and a fresh manager has no memory of where the old one was. Then, in every case, `binding.recycler.removeAllViews()` clears the children. `LinearLayoutManager` and its subclass `GridLayoutManager` choose the anchor for the next layout from the children they currently have. With no children and no pending scroll request, they fall back to position 0. Nothing in this branch records the position beforehand or asks for it afterwards, so the page ends up at the top.

Take a grid of four columns with no full-width entries, where the first item on screen is at position 40, and suppose the user picks three columns. Today the views are cleared, `refreshSections()` runs, and the next layout starts at position 0. With the position kept, 40 is read first and requested again after the refresh. `GridLayoutManager` moves an anchor to the start of its row, so the row holding 39, 40 and 41 comes to the top and the user still sees item 40. Switching to a list instead puts item 40 itself at the top.

The simplest idea would be to drop `removeAllViews()`, but the comment above it says the clearing is deliberate, and a rebuilt manager would lose the position anyway. Another option is to carry over the manager's saved state through `onSaveInstanceState`. That state also holds a pixel offset measured against the old row height, which means little once the column count or the kind of layout changes. An adapter position is the one value that makes sense to both managers, so I keep only that and align the item to the start with an offset of 0.

Order matters at both ends. The position has to be read before `setupLayoutManager()` can replace the manager, so I take it right after `isGrid` is computed. The request has to go to whichever manager is installed at the end, so `restoreFirstPosition` looks up `layoutManager` again instead of holding on to the earlier one. I make the request after `refreshSections()`, so that the item count it checks is the refreshed one if the sections are rebuilt synchronously. I don't wait for `loadMedia` to finish, because by then the user may have started scrolling and a late jump would pull the page away from them.

There are two edge cases in the value itself. If nothing is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I make no scroll request, so that case goes on exactly as before. If the refresh leaves fewer entries, an out-of-range request would be ignored by `LinearLayoutManager` and the page would fall back to the top. I therefore cap the position at the last entry: with 118 remembered and 110 entries left, the request is for 109. With zero entries there is nothing to scroll to, and the helper returns early.

Some imprecision remains, and I accept it. An item that was partly scrolled off comes back fully aligned, and repeated column changes can drift upwards by part of a row because of the row alignment. If `refreshSections()` adds or removes header entries, the same position probably refers to a neighbouring item, which still keeps the user in the right area. I still have to check that `loadMedia` doesn't briefly empty the adapter, since that would lose the position again after this code has run.

The item-binding use from `BaseViewHolder` passes type 1, so it never reaches this code. A test should scroll a populated recycler, run the handler with type 0, let layout happen, and check that the remembered item is visible. It should do this once for a column change and once for each direction of the list/grid switch. Two more cases are worth pinning down: a refresh that shrinks the adapter below the remembered position, and a recycler that has not been laid out, where no scroll should be requested.

@@ -2,7 +2,9 @@
  * A one-shot idle handler with two jobs, chosen by type. A nonzero type binds an Item to a
  * BaseViewHolder. Type 0 reapplies the folder page's appearance: it rebuilds the layout manager
  * when its kind no longer matches the view-type preference, then sets the span count and drag
- * orientation, clears the recycler's views, refreshes the sections and reloads the folder media.
+ * orientation, clears the recycler's views, refreshes the sections, scrolls back to the item that
+ * was first on screen and reloads the folder media. Without that scroll, clearing the views or
+ * replacing the layout manager would leave the page at its top.
  * Both branches return false, so the queue removes the handler after a single run.
  */
 package app.pages
@@ -11,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renmero.items.Item
 import com.easy.apps.garbebex.databinding.PageFolderFragmentBinding
 import com.ernestoyaquello.dragdropswiperecyclerview.DragDropSwipeRecyclerView
@@ -32,6 +35,8 @@
                 val binding = arg as PageFolderFragmentBinding
                 val isList = folderViewType == -1
                 val isGrid = binding.recycler.layoutManager is GridLayoutManager
+                // Must be read before the layout manager is replaced or its views are removed.
+                val firstPosition = binding.recycler.firstVisiblePosition()
                 when {
                    (isList && isGrid) or (!isList && !isGrid) -> fragment.setupLayoutManager()
                 }
@@ -54,9 +59,33 @@
                 // refreshed.
                 binding.recycler.removeAllViews()
                 fragment.refreshSections()
+                // Requested after the refresh, so that the position is checked against the new count.
+                binding.recycler.restoreFirstPosition(firstPosition)
                 fragment.lifecycleScope.launch { fragment.folderViewModel.loadMedia(fragment.prefTypes.types()) }
                 return false
             }
         }
     }
+
+    /**
+     * Position of the first item that is at least partly on screen, or [RecyclerView.NO_POSITION]
+     * when nothing is laid out. Covers grids too, because GridLayoutManager extends
+     * LinearLayoutManager.
+     */
+    private fun RecyclerView.firstVisiblePosition(): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return manager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Asks the current layout manager to start its next layout at [position], or at the last item
+     * when the list has become shorter than that.
+     */
+    private fun RecyclerView.restoreFirstPosition(position: Int) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (position == RecyclerView.NO_POSITION || manager.itemCount == 0) {
+            return
+        }
+        manager.scrollToPositionWithOffset(position.coerceAtMost(manager.itemCount - 1), 0)
+    }
 }
